Keys created by another provider cannot be used with this key factory. Translating such a key is rejected with "Unsupported key type", even when the key is a perfectly valid private or public key whose standard encoding this factory can already decode. Asking for its key spec fails the same way. That defeats the point of translating a key, which is meant to take a key from an unknown provider and turn it into this factory's own key. Foreign private keys with a PKCS#8 encoding and foreign public keys with an X.509 encoding should be accepted. Keys that cannot be converted should still be rejected clearly.

engineTranslateKey only recognises the factory's own classes. An AsymmetricPrivateKey or AsymmetricPublicKey comes back as the same instance. Anything else, including a PrivateKey or PublicKey produced by a different provider for the same parameter set, gets InvalidKeyException("Unsupported key type"). The point of translating a key is to turn a key whose provider may be unknown into one of this factory's own objects. So the present behaviour only works in the one case where there is nothing to translate.

The factory already has everything needed to do better. engineGeneratePrivate decodes PKCS#8 bytes into an AsymmetricPrivateKey. engineGeneratePublic decodes X.509 bytes into an AsymmetricPublicKey. Any well-behaved foreign key exposes exactly those bytes through getEncoded(), and getFormat() reports "PKCS#8" or "X.509". Translation is therefore a matter of wrapping the foreign encoding in the matching spec and sending it through the existing decoding paths.

I prefer that over inspecting the foreign key any other way. The key spec route is the only input this factory already validates. Whatever createPrivateKey and createPublicKey enforce about the parameters applies to translated keys too. Those checks probably live in JsonParser.createPrivateKeyParams and PublicKeyParamsFactory.createKey. I am not copying fields from an object I cannot trust.

Before using the bytes, I check the encoding itself. A foreign key may return null from getEncoded(), or report a format other than the expected one. Feeding a null array into PKCS8EncodedKeySpec would fail with a NullPointerException. A "RAW" encoding handed to the ASN.1 parser would fail with a confusing decode error. A small private helper returns the encoding only when it is non-null and getFormat() equals the expected name, ignoring case. Otherwise it throws InvalidKeyException naming the missing encoding. equalsIgnoreCase on a null format simply returns false, so keys with no format fall into the same rejection.

The two generate methods throw InvalidKeySpecException through sneakyThrow, so the compiler does not know they can throw it. In engineTranslateKey I catch InvalidKeyException first and rethrow it unchanged, so the helper's message survives. Every other exception is then wrapped in InvalidKeyException("Key could not be translated", e), keeping the original as the cause. This keeps translateKey to its declared exception type, instead of leaking an undeclared InvalidKeySpecException to callers who only prepared for InvalidKeyException. The decode failure is still logged by the generate methods through CrashLogger, as it is today for spec-based input.

Non-key objects are left alone. That covers a null key and keys that are neither PrivateKey nor PublicKey, such as secret keys. Neither instanceof test matches them, so they reach the final throw with the same "Unsupported key type" message as now. The factory's own keys still return the identical instance, as the existing comment promises.

engineGetKeySpec has the same blind spot. For any key that is not one of the two own classes, it throws "Unsupported key type: " followed by the class. For foreign private or public keys I translate first and then continue through the existing branches. If translation fails, I throw InvalidKeySpecException with the same "Unsupported key type: " + class message as before, now carrying the InvalidKeyException as its cause. The local variable is only reassigned after a successful translation, so the message names the original class. Keys that are not private or public keys, and null, skip this step. A null key still fails on key.getClass() exactly as today, so behaviour for those inputs does not change. The class comment at the top describes the factory's entry points, so it gains a sentence about translation.

Two examples. First, take a foreign PublicKey whose getFormat() is "X.509" and whose encoding is a valid key of one of the supported parameter sets. Today translateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns a new AsymmetricPublicKey built by SubjectPublicKeyInfo.getInstance and createPublicKey. getKeySpec on that foreign key with X509EncodedKeySpec.class then returns an X509EncodedKeySpec of the re-encoded key instead of failing. Second, take a foreign PrivateKey whose getFormat() returns "RAW". Today it is also "Unsupported key type". Afterwards translateKey throws InvalidKeyException("Key is not available in PKCS#8 encoding"), and getKeySpec throws "Unsupported key type: <class>." with that exception as the cause.

The edge cases worth attention are these. A foreign private key whose encoding is well-formed PKCS#8 but not decodable by this factory fails in engineGeneratePrivate. It then surfaces as InvalidKeyException("Key could not be translated") with the InvalidKeySpecException as cause. An object that implements both PrivateKey and PublicKey is treated as private, because that test comes first. That is an arbitrary but deterministic choice for an odd input.

Tests should pin down several things. Own keys come back as the same instance. A foreign private key with a PKCS#8 encoding comes back as an AsymmetricPrivateKey, and a foreign public key with an X.509 encoding as an AsymmetricPublicKey. A foreign key with a null encoding or the wrong format gives InvalidKeyException with the encoding message. Undecodable bytes give InvalidKeyException with an InvalidKeySpecException cause. A secret key or null still yields "Unsupported key type". Finally, getKeySpec on a foreign public key returns an X509EncodedKeySpec whose bytes decode back to an equivalent key.

@@ -3,7 +3,10 @@
  * to the base class. PKCS#8 bytes enter through engineGeneratePrivate and X.509 bytes through
  * engineGeneratePublic. Each is parsed into a key-info structure and then turned into a key object
  * by createPrivateKey or createPublicKey. engineGetKeySpec goes the other way by re-encoding a
- * key. Decoding failures are logged to CrashLogger and wrapped in InvalidKeySpecException, which
+ * key. engineTranslateKey turns private and public keys from other providers into this factory's
+ * own keys by decoding their PKCS#8 or X.509 encoding through the same paths, and engineGetKeySpec
+ * translates such keys before re-encoding them.
+ * Decoding failures are logged to CrashLogger and wrapped in InvalidKeySpecException, which
  * sneakyThrow rethrows unchecked so the overrides need not declare it.
  */
 package unnamed;
@@ -101,6 +104,16 @@
 
     @Override
     public KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+        // Private and public keys from other providers are translated first, so their spec is
+        // produced from this factory's own key.
+        if (!(key instanceof AsymmetricPrivateKey) && !(key instanceof AsymmetricPublicKey)
+                && (key instanceof PrivateKey || key instanceof PublicKey)) {
+            try {
+                key = this.engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof AsymmetricPrivateKey) {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or any subclass of it; other spec
             // classes fall through to the final throw.
@@ -122,16 +135,39 @@
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // The factory's own key types are returned as the same instance; any other key type is
-        // rejected.
-        if (!(key instanceof AsymmetricPrivateKey)) {
-            if (!(key instanceof AsymmetricPublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
-            return key;
-        } else {
+        // The factory's own key types are returned as the same instance.
+        if (key instanceof AsymmetricPrivateKey || key instanceof AsymmetricPublicKey) {
             return key;
         }
+        // Keys from other providers are rebuilt from their standard encoding, so they go through
+        // the same decoding as keys given as key specifications.
+        try {
+            if (key instanceof PrivateKey) {
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(foreignEncoding(key, "PKCS#8")));
+            }
+            if (key instanceof PublicKey) {
+                return this.engineGeneratePublic(new X509EncodedKeySpec(foreignEncoding(key, "X.509")));
+            }
+        } catch (InvalidKeyException e) {
+            throw e;
+        } catch (Exception e) {
+            // The generate methods throw InvalidKeySpecException undeclared; it becomes the cause.
+            throw new InvalidKeyException("Key could not be translated", e);
+        }
+        // Null and keys that are neither private nor public keys are rejected.
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Returns the encoding of a key from another provider, or throws if the key has no encoding or
+     * does not report the expected format.
+     */
+    private static byte[] foreignEncoding(Key key, String expectedFormat) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !expectedFormat.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Key is not available in " + expectedFormat + " encoding");
+        }
+        return encoded;
     }
 
     /**
